When a fee payment succeeds, the result screen only says how much was paid towards the fee structure. It never shows the payment id the gateway hands back, so a parent or student who has to quote the payment to the school or to support has nothing to point to. The success screen should show this payment reference under the message, and the reference should be easy to copy. A failed attempt should never show a reference, including one left over from an earlier attempt. The failure screen and the data sent to the backend stay as they are.

Today the two PaymentResultListener callbacks throw away what Razorpay passes them. onPaymentSuccess(String s) sets isPaymentSuccess to true and calls saveFeesPaymentStatus with ORDER_ID and "success". The string s, which Razorpay's contract defines as the payment id, is never used. onPaymentError sets the flag to false and reports "failed". When the backend accepts the report, showPaymentStatusLayout builds the message from adPayableAmount and the fees_structure extra. The success message is "<amount> paid towards <structure> Amount\nis successfull", and it carries nothing the payer could use to identify the transaction.

The reference has to outlive the callback. The screen is drawn later, inside the CallbackContext of saveFeesPaymentStatus, and possibly again from payFeeApi. The file already handles this case with a field: isPaymentSuccess is set before the request because the response handler reads the field. I follow the same pattern with a new private String field, set from s in onPaymentSuccess and cleared to null in onPaymentError. Clearing on error matters. If a payment fails after an earlier success in the same activity, the id from the old attempt must not sit in the field, although today the failure branch would not show it anyway.

I could instead pass the reference to showPaymentStatusLayout as a second parameter. But payFeeApi also calls that method with just isPaymentSuccess, and changing its public signature could break other callers. A field keeps the method's shape and matches how the flag already travels. I also keep the reference out of saveFeesPaymentStatus. The request to HttpImp.saveFeesPayment is a server contract, and the task only asks for a display change.

In the success branch I build the second part of the span as a local string. The existing text stays exactly as it is, and I append "\nPayment Reference: " plus the id only when TextUtils.isEmpty says the field has content. A null or empty s therefore gives the same message as today, without a dangling label. The amount is still the first span argument, so the coloured span covers the message after it, now including any reference line. The existing comment about the double formatting and the "null" fees_structure still holds, and I extend it to describe the optional reference line.

To make the reference copyable I call setTextIsSelectable(true) on binding.llResult.msg in the success branch. msg is a TextView from the result layout, so this needs no new dependency. The failure branch sets it back to false, so the failure text stays non-selectable even if the same view first showed a success and was then redrawn. This can probably happen through payFeeApi or the retry button, since the retry reuses the same layout.

Take a payment with a total of 1180, fees_structure "Term 1" and a success callback carrying "pay_ABC123". Today the message reads "1180.0 paid towards Term 1 Amount\nis successfull". Afterwards the same text is followed by "\nPayment Reference: pay_ABC123", and the whole message can be selected. If the callback instead arrives as onPaymentError, the field becomes null. The failure branch still shows "1180.0 paid towards Term 1 Amount \ndidn't went through." with no reference and no selection.

Other edge cases: if the backend rejects the status report, nothing changes on screen. The field simply holds the id until the next callback, which matches today's rule that only a successful reply swaps layouts. If the activity is recreated, the reference is lost just as isPaymentSuccess is. That is existing behaviour, and I do not widen the change to handle it. Nothing callers pass through the intent changes. FeePaymentSelectionActivity still launches the screen the same way, and the payment test opens it as before.

A test should drive onPaymentSuccess with a known id, let the status request succeed, and check that binding.llResult.msg contains "Payment Reference:" followed by that id and is selectable. A second case should call onPaymentSuccess and then onPaymentError and check that the failure message contains no reference. A third should pass an empty string to onPaymentSuccess and check that the message matches today's text exactly.

@@ -62,6 +62,12 @@
      * Holds the fee's service charge and is sent with the status update alongside adPayableAmount.
      */
     private double serviceFee;
+    /**
+     * Holds the payment id Razorpay passes to onPaymentSuccess so the success screen can show it
+     * as a reference. It is cleared on a payment error, so a failed attempt never shows the id of
+     * an earlier one.
+     */
+    private String paymentReference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +202,17 @@
         // The flag is set before the request because the response callback reads the field, not a
         // parameter, to choose which result variant to show.
         isPaymentSuccess = true;
+        // Razorpay passes the payment id here; it is kept so the success screen can show it as a
+        // reference the payer can quote later.
+        paymentReference = s;
         saveFeesPaymentStatus(ORDER_ID, "success");
     }
 
     @Override
     public void onPaymentError(int i, String s) {
         isPaymentSuccess = false;
+        // A failed attempt has no payment id, so any reference from an earlier attempt is dropped.
+        paymentReference = null;
         // A failed payment is still reported to the backend, with status "failed", so the failed
         // variant is shown only after the server accepts that report.
         saveFeesPaymentStatus(ORDER_ID, "failed");
@@ -281,7 +292,14 @@
             binding.llResult.successFailureImg.setImageResource(R.drawable.payment_successfull);
             // adPayableAmount is concatenated as a double, so a total of 1180 shows as "1180.0".
             // The fees_structure extra is inserted as given, and a missing extra shows as "null".
-            ResUtil.doColorSpanForSecondString(this, adPayableAmount+"", " paid towards "+ getIntent().getStringExtra("fees_structure") +" Amount\nis successfull", binding.llResult.msg, R.color.greyish_brown);
+            // When a payment id is known it is appended as a reference line, and the message is
+            // made selectable so the reference can be copied.
+            String successMessage = " paid towards "+ getIntent().getStringExtra("fees_structure") +" Amount\nis successfull";
+            if (!TextUtils.isEmpty(paymentReference)) {
+                successMessage += "\nPayment Reference: " + paymentReference;
+            }
+            ResUtil.doColorSpanForSecondString(this, adPayableAmount+"", successMessage, binding.llResult.msg, R.color.greyish_brown);
+            binding.llResult.msg.setTextIsSelectable(true);
             binding.llResult.collectVisitBtn.setText("Payment History");
             binding.llResult.collectVisitBtn.setTextColor(ResUtil.getColor(this.getResources(), R.color.sunflower));
             binding.llResult.collectVisitBtn.setBackgroundResource(R.drawable.corner_radius_invite_btn);
@@ -293,6 +311,8 @@
             // The failure message uses the same amount and fee structure text as the success
             // message.
             ResUtil.doColorSpanForSecondString(this, adPayableAmount+"", " paid towards "+ getIntent().getStringExtra("fees_structure") +" Amount \ndidn't went through.", binding.llResult.msg, R.color.greyish_brown);
+            // The failure message carries no reference, so it is not made selectable.
+            binding.llResult.msg.setTextIsSelectable(false);
             // The failure variant relabels the result button, and in this state its click handler
             // retries the payment.
             binding.llResult.collectVisitBtn.setText("Other Payment Options");
